When a load of the daily office list fails, the spinners just stop and nothing tells the user. After a failed keyword search the old rows stay under the new keyword, and scrolling for more can mix pages from two different filters. The loading overlay also covers the list on pull-to-refresh, load-more and every resume. Failures should be reported, with a retry offer when the rows do not match the chosen keyword and dates. Scrolling for more should then start over from the first page. The overlay should appear only when no matching rows are on screen and the paging layout has no spinner running.

The observer on mappedPages is the one place where every load ends, and it treats all loads alike. A failed resource hides the overlay and calls finishRefresh() and finishLoadMore(), and that is all it does. A loading resource always calls showLoading(). Whether the user pulled the list, reached its end, typed a keyword or came back from another page makes no difference, because nothing in the fragment records who asked.

The silent failure is the worst part. In the smart refresh library the no-argument finishRefresh() means success, so a header that displays a result line tells the user the refresh completed when it did not. On a first load the overlay vanishes and leaves an empty list, which reads as having no jobs at all. Both methods have a boolean form, and passing false is the honest call here.

The second problem follows from the first. onMessage stores the keyword before calling refresh(), so if that load fails, the keyword is new while the adapter still holds the rows of the old one. onLoadMore then calls loadNextPage() unconditionally, and its comment says it continues from the last page that arrived. The view model probably reads the keyword and dates at request time, as the comment in initData says it does for the query type, so the next page would belong to the new filter and be appended under rows of the old one.

Take a concrete case. Pages 1 and 2 are on screen with no keyword, the user searches for "报销", and the request fails. Today the spinners stop without a word, and scrolling to the end probably asks for page 3 of "报销" and appends it to two pages of unfiltered jobs. With the new behaviour a dialog says the list still shows the earlier results and offers a retry. If the user cancels and scrolls to the end, the load goes through refresh(), so page 1 of "报销" replaces the list.

Two facts are needed to decide all this: what started the latest load, and how the rows on screen relate to the chosen filters. I keep them as two small private enums. LoadTrigger separates the page itself, a filter, a pull and a load-more. RowsState says there is no page yet, the rows are outdated, or they are current. A single boolean for the rows would work for paging, but the dialog would then claim that earlier results are displayed on a list that never loaded anything.

Every load the fragment starts goes through one method, startLoad. It records the trigger, closes any retry dialog still open, marks the rows outdated for a filter load, and chooses between loadNextPage() and refresh(). Keeping that choice there means onLoadMore cannot forget the check. I considered clearing the adapter as soon as a filter changes, which would also prevent mixing, but it throws away readable rows before there is anything to replace them with, and a failed search would leave a blank page.

Dates need the same care as the keyword. onDateSet writes startDate or endDate and starts no load itself, so between picking a day and refreshing, the rows are already out of step. Each accepted day therefore marks the rows outdated just before the field is set, while a rejected day changes nothing. To avoid repeating that in four branches I fold the null test and the comparison into one condition per side.

The date rules must not move with that rewrite. With an end of 10 May, picking 10 May as the start fails endDate.after(newDate) and shows the existing toast, exactly as now. Picking 9 May is accepted, and with no end set any day is accepted. The end side mirrors this with newDate.after(startDate). Both toast texts stay as they are.

When a load-more turns into a restart, the result is a first page, so the observer takes the setData branch. That branch hands the layout to PaginationHelper.applyPagination, which probably looks after the header but may not stop a footer the user has just set spinning. So when the trigger is a load-more I also call finishLoadMore with the same arguments the append branch uses. It costs nothing if the footer has already stopped.

The overlay now needs two conditions: the rows are not current, and the load came from neither a pull nor a load-more. Those two have a header or footer spinner of their own. A filter load always leaves the rows outdated or absent, so it is covered as before. A resume with matching rows reloads without covering them, which suits someone returning from a detail page. initData keeps its own showLoading(), because it runs before the observer is registered.

For failures I split on the same state. If the rows are current, a toast is enough: one text for load-more, another saying the list may not be up to date. If they are outdated or absent, a toast disappears while the misleading screen stays, so a dialog with a retry button is the better fit. Retry starts a page load, which restarts from page 1 with whatever filters are set at that moment. Since android.app.DatePickerDialog is already in use, android.app.AlertDialog matches it.

The dialog has a lifetime to manage. Leaving the app and returning with it open triggers a resume load, and a second failure would stack another dialog on top, so startLoad and showLoadFailure both dismiss the old one first. onDestroyView dismisses it too, so its window does not outlive the view. initData resets the rows state to NONE, since it also creates a fresh adapter that holds nothing.

One limit remains. If a day is picked while a refresh is in flight, the arriving first page marks the rows current although it was requested with the old dates. Closing that gap would mean tying each result to the filters it was requested with, which belongs in the view model. It also has to be checked whether OAListContainerActivity keeps several lists resumed at once, since a list that is off screen could then raise its dialog.

Tests should pin the decisions rather than the widgets. A failed keyword load followed by onLoadMore must call refresh() and not loadNextPage(), while a successful first page followed by onLoadMore must call loadNextPage(). A loading resource after a pull must not show the overlay, and one after a keyword must. A failed pull over current rows gives a toast and no dialog, and a failed first load gives the dialog. A rejected date must leave paging as it was, and an accepted one must make the next load-more restart.

@@ -3,13 +3,16 @@
  * in, with keyword and date-range filters. initData stores the query type, starts the first load
  * when the user is logged in (otherwise it opens the login route), builds the adapter and observes
  * the view model's mapped pages. Refresh, pull-to-refresh, keyword messages and resume all go
- * through viewModel.refresh, and load-more goes through loadNextPage. The observer then either
- * replaces or extends the adapter's list and closes the refresh and load-more spinners. A click on
+ * through viewModel.refresh, and load-more goes through loadNextPage unless the filters changed
+ * since the rows were loaded. The observer then either replaces or extends the adapter's list and
+ * closes the refresh and load-more spinners; a failed load is reported to the user. A click on
  * an item opens its detail container with the same query type.
  */
 package com.calvera.oa.hainan.ui.pending;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -54,6 +57,29 @@
      * Set when initData has already started a load, so the first onResume skips a second fetch.
      */
     private boolean loadedInInit;
+    /**
+     * What started the latest load; decides where progress shows and how a failure is told.
+     */
+    private LoadTrigger loadTrigger = LoadTrigger.PAGE;
+    /**
+     * How the rows on screen relate to the keyword and dates now chosen.
+     */
+    private RowsState rowsState = RowsState.NONE;
+    private AlertDialog retryDialog;
+
+    private enum LoadTrigger {
+        // First open, resume and retry.
+        PAGE,
+        // A new keyword, or a refresh through the binding listener.
+        FILTER,
+        // The paging layout's header and footer, which show their own progress.
+        PULL, LOAD_MORE
+    }
+
+    private enum RowsState {
+        // No page yet, rows of earlier filters, rows of the present filters.
+        NONE, OUTDATED, CURRENT
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,9 +119,11 @@
     public void initData(Bundle savedInstanceState) {
         // The query type is stored before refresh because loadPage reads it for the request.
         viewModel.queryType.setValue(savedInstanceState.getString("intent_oa_querytype"));
+        // The adapter created below starts without rows.
+        rowsState = RowsState.NONE;
         if (LoginChecker.isLoggedIn(getContext())) {
             showLoading();
-            viewModel.refresh();
+            startLoad(LoadTrigger.PAGE);
             loadedInInit = true;
         } else {
             goToLogin();
@@ -130,10 +158,16 @@
                     if (listResource.isFailed()) {
                         //异常
                         hideLoading();
-                        binding.pagingLayout.finishRefresh();
-                        binding.pagingLayout.finishLoadMore();
+                        binding.pagingLayout.finishRefresh(false);
+                        binding.pagingLayout.finishLoadMore(false);
+                        showLoadFailure();
                     } else if (listResource.isLoading()) {
-                        showLoading();
+                        // Matching rows stay readable during a reload, and the header and footer
+                        // have spinners of their own.
+                        if (rowsState != RowsState.CURRENT && loadTrigger != LoadTrigger.PULL
+                                && loadTrigger != LoadTrigger.LOAD_MORE) {
+                            showLoading();
+                        }
                     } else {
                         hideLoading();
                         Pagination<OAPostDocPendingItemVm> data = listResource.getData();
@@ -144,6 +178,11 @@
                             if (data.isFirstPage()) {
                                 adapter.setData(data.getList());
                                 PaginationHelper.applyPagination(data, binding.pagingLayout, 0, true);
+                                rowsState = RowsState.CURRENT;
+                                // A load-more that restarted from page 1 left the footer spinning.
+                                if (loadTrigger == LoadTrigger.LOAD_MORE) {
+                                    binding.pagingLayout.finishLoadMore(0, true, data.isLastPage());
+                                }
                             } else {
                                 adapter.addData(data.getList());
                                 binding.pagingLayout.finishLoadMore(0, true, data.isLastPage());
@@ -167,7 +206,8 @@
 
     /**
      * Reloads page 1 on each resume while logged in, so returning from a detail page shows current
-     * items. The first resume after a load in initData does not fetch again.
+     * items. The first resume after a load in initData does not fetch again. Rows that match the
+     * filters are not covered by the loading overlay meanwhile.
      */
     @Override
     public void onResume() {
@@ -175,8 +215,14 @@
         if (loadedInInit) {
             loadedInInit = false;
         } else if (LoginChecker.isLoggedIn(getContext())) {
-            viewModel.refresh();
-        }
+            startLoad(LoadTrigger.PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -185,7 +231,7 @@
     @Override
     public void onMessage(String keyword) {
         viewModel.keyword.setValue(keyword);
-        viewModel.refresh();
+        startLoad(LoadTrigger.FILTER);
     }
 
     /**
@@ -193,7 +239,7 @@
      */
     @Override
     public void onRefresh() {
-        viewModel.refresh();
+        startLoad(LoadTrigger.FILTER);
     }
 
     /**
@@ -201,15 +247,73 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.refresh();
-    }
-
-    /**
-     * Continues from the last page that arrived; see loadNextPage for the fallback.
+        startLoad(LoadTrigger.PULL);
+    }
+
+    /**
+     * Continues from the last page that arrived, or restarts from page 1 when the rows on screen
+     * do not match the filters; see startLoad.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadNextPage();
+        startLoad(LoadTrigger.LOAD_MORE);
+    }
+
+    /**
+     * Starts every load of this list. The next page is only asked for when the rows match the
+     * filters, so that pages of different filters never end up in one list.
+     */
+    private void startLoad(LoadTrigger trigger) {
+        loadTrigger = trigger;
+        dismissRetryDialog();
+        if (trigger == LoadTrigger.FILTER) {
+            markRowsOutdated();
+        }
+        if (trigger == LoadTrigger.LOAD_MORE && rowsState == RowsState.CURRENT) {
+            viewModel.loadNextPage();
+        } else {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Notes that a filter changed after the rows on screen were loaded.
+     */
+    private void markRowsOutdated() {
+        if (rowsState == RowsState.CURRENT) {
+            rowsState = RowsState.OUTDATED;
+        }
+    }
+
+    /**
+     * Matching rows are still usable, so a toast is enough for them; otherwise a dialog offers to
+     * load again.
+     */
+    private void showLoadFailure() {
+        if (rowsState == RowsState.CURRENT) {
+            showToast(loadTrigger == LoadTrigger.LOAD_MORE
+                    ? "加载更多失败，请稍后重试" : "刷新失败，当前列表可能不是最新");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(rowsState == RowsState.OUTDATED
+                        ? "加载失败，当前列表仍是之前条件的结果" : "列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(LoadTrigger.PAGE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -241,27 +345,22 @@
                 // The start must fall strictly before an existing end, so the same day is rejected
                 // with a toast and the old value kept; with no end set any day is accepted.
                 if (pickStart) {
-                    if (viewModel.endDate.get() != null) {
-                        if (viewModel.endDate.get().after(newDate)) {
-                            viewModel.startDate.set(newDate);
-                        } else {
-                            showToast("开始时间必须小于结束时间");
-                        }
+                    Date endDate = viewModel.endDate.get();
+                    if (endDate == null || endDate.after(newDate)) {
+                        markRowsOutdated();
+                        viewModel.startDate.set(newDate);
                     } else {
-                        viewModel.startDate.set(newDate);
+                        showToast("开始时间必须小于结束时间");
                     }
                 } else {
                     // The end must fall strictly after an existing start; equal days are rejected
                     // the same way.
-                    if (viewModel.startDate.get() != null) {
-                        Date startDate = viewModel.startDate.get();
-                        if (newDate.after(startDate)) {
-                            viewModel.endDate.set(newDate);
-                        } else {
-                            showToast("结束时间必须大于开始时间");
-                        }
+                    Date startDate = viewModel.startDate.get();
+                    if (startDate == null || newDate.after(startDate)) {
+                        markRowsOutdated();
+                        viewModel.endDate.set(newDate);
                     } else {
-                        viewModel.endDate.set(newDate);
+                        showToast("结束时间必须大于开始时间");
                     }
                 }
 
